When an ad has been requested, the loading page only closes after the load is marked finished. If the load never finishes or the finish signal never arrives, the pending dismiss never runs and the user is stuck on the loading screen. I want an optional upper bound on how long the loading page may wait once dismissal is scheduled. When it runs out, dismissal goes ahead anyway, and the caller can tell that this happened. The bound is off by default, so today's behaviour is unchanged. Under "v1" it must never cut the 3000 ms minimum display short.

Today the decision is made in canDismiss. It returns true straight away when skipAd is set or no ad was requested. Otherwise it needs loadFinished, and under "v1" also readyToDismiss. readyToDismiss is set either directly in scheduleDismiss (non-"v1") or by timeoutRunnable once the 3000 ms MIN_DISPLAY_TIME has passed. The pending action runs from dismissIfReady, which markLoadFinished, scheduleDismiss and the timer all call. There is no path that ever completes the conditions without markLoadFinished. So once markAdRequested has been called, a missing finish signal leaves pendingDismiss parked forever. The comment on timeoutRunnable calls it a fallback timeout, but it is really a minimum display timer. It only ever adds a requirement, it never relaxes one.

Take a concrete case under the present lines: version "v0", an ad requested, scheduleDismiss called, and the load never finishing. scheduleDismiss sets readyToDismiss and calls dismissIfReady. canDismiss returns loadFinished, which is false, so nothing runs, and nothing will ever call back in. Under "v1" it is the same. After 3000 ms readyToDismiss becomes true, but loadFinished && readyToDismiss is still false.

What I want is an opt-in ceiling: a maximum wait in milliseconds, zero or less meaning no limit, with zero as the default. When it expires it forces dismissal. The natural place to start it is scheduleDismiss. That is the only entry point besides cancelPending that receives the root View needed to post delayed work, and it is already where the "v1" timer starts. Measuring from loadStartTime would be possible in principle. But the root view is only in hand at scheduling time, and tying the bound to the moment the caller asks to dismiss is easier to reason about.

The forcing itself is a new flag, forcedDismiss, that canDismiss honours right after the skipAd and adRequested checks. I prefer this to flipping loadFinished or readyToDismiss from the timer. Those mean "the load finished" and "the minimum time passed", and faking them would leave the state lying about what happened. A separate flag also lets me offer an isForcedDismiss accessor. The pending runnable, or whatever reports load time, can check it to see whether the page closed on a real finish or on the ceiling.

The timer runnable only sets forcedDismiss and logs when canDismiss is still false at that moment. Then it calls dismissIfReady either way. Without the check, a timer that fires after a normal finish would mark the dismissal as forced even though it wasn't. If the conditions were already met, dismissIfReady either does nothing because pendingDismiss is already null, or runs an action that was set late, which is harmless. The log line uses AppLogger.info with the same tag the class already uses for the fast-load message.

Under "v1" the ceiling must not undercut the minimum display time. So the effective delay there is Math.max(maxWaitTime, MIN_DISPLAY_TIME), and for other versions it is maxWaitTime as given. Example under the new lines: "v1", maxWaitTime 1000, load never finishing. The ceiling is posted for 3000 ms, not 1000. timeoutRunnable is posted first for 3000 ms, so it probably runs first and sets readyToDismiss. When the ceiling fires, canDismiss is still false because loadFinished is false. forcedDismiss becomes true and the pending action runs at about 3000 ms instead of never. Example two: "v0", maxWaitTime 5000, load finishing at 1200 ms after scheduling. markLoadFinished runs the action at 1200 ms. At 5000 ms the ceiling fires, canDismiss is already true, forcedDismiss stays false, and pendingDismiss is null, so nothing runs again.

I start the ceiling only when maxWaitTime is positive and pendingDismiss is still non-null after the version branch. In the non-"v1" branch, dismissIfReady may already have run and cleared the action. Posting a timer then would be pointless. Skipping it when no action is set also matches the contract already documented on setPendingDismiss: the action must be set before the event that completes the conditions. Before posting, I remove any earlier copy of the runnable from the view. A second call to scheduleDismiss then restarts the ceiling instead of stacking two timers.

cancelPending already clears the action and removes timeoutRunnable. It has to remove the new runnable too, or a cancelled loading view would still have a callback queued against it. Functionally that callback would find pendingDismiss null and do nothing. But it could still set forcedDismiss and log a misleading message after the cancel, so removing it keeps the state honest.

Callers are unaffected unless they opt in. DefaultLoadingViewImpl creates the strategy with the no-argument constructor. It calls setVersion, markAdRequested, markLoadFinished, scheduleDismiss, canDismiss and cancelPending. With maxWaitTime left at 0, startMaxWaitTimer returns at once and forcedDismiss never becomes true. Every one of those calls behaves exactly as now. The 3000 ms constant, the fast-load rule and its report call stay untouched.

Besides the new setter, accessor, fields and runnable, I fix the two comments the feature would otherwise leave misleading. The file header gains a sentence on the optional ceiling. The comment on timeoutRunnable now describes it as the "v1" minimum display timer, so it is not confused with the new fallback.

A test should pin down the following. With maxWaitTime 0 nothing changes, and an unfinished load never dismisses. Under "v0", a ceiling of N ms runs the action after N ms with isForcedDismiss true. Under "v1", a ceiling below 3000 still waits 3000 ms. A load that finishes before the ceiling leaves isForcedDismiss false and runs the action exactly once. cancelPending prevents the ceiling from firing. Calling scheduleDismiss twice produces a single forced dismissal.

@@ -3,7 +3,9 @@
  * conditions hold. With no ad requested, or after a fast-load skip, dismissal is always allowed.
  * Otherwise the load must finish, and under version "v1" a 3000 ms minimum display timer started
  * by scheduleDismiss must also expire. markLoadFinished, scheduleDismiss and the timer each
- * re-check the conditions and may run the pending action.
+ * re-check the conditions and may run the pending action. If a maximum wait is configured,
+ * scheduleDismiss also starts a fallback timer that forces dismissal when it expires, even if the
+ * load has not finished; under "v1" this timer never fires before the 3000 ms minimum.
  */
 package com.quavivel.android.sdk.platform.biz.container.loading;
 
@@ -32,12 +34,28 @@
     private boolean readyToDismiss = false;
     private boolean skipAd = false;
     private Runnable pendingDismiss;
+    /** 最长等待时间（毫秒），<= 0 表示不限制 */
+    private long maxWaitTime = 0;
+    private boolean forcedDismiss = false;
 
-    /** V1 方案兜底超时 runnable */
+    /** V1 方案最短展示计时 runnable */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             readyToDismiss = true;
+            dismissIfReady();
+        }
+    };
+
+    /** 最长等待兜底 runnable：到时若仍不满足条件则强制允许消失 */
+    private final Runnable maxWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canDismiss()) {
+                forcedDismiss = true;
+                AppLogger.info("LoadingDismissStrategy",
+                        "max wait reached, forcing dismiss. maxWaitTime=" + maxWaitTime + "ms");
+            }
             dismissIfReady();
         }
     };
@@ -58,6 +76,7 @@
     public boolean canDismiss() {
         if (skipAd) return true;
         if (!adRequested) return true;
+        if (forcedDismiss) return true;
         if (!isVersionOne()) {
             return loadFinished;
         }
@@ -81,6 +100,7 @@
     public void cancelPending(View rootView) {
         pendingDismiss = null;
         rootView.removeCallbacks(timeoutRunnable);
+        rootView.removeCallbacks(maxWaitRunnable);
     }
 
     public long getLoadStartTime() {
@@ -100,6 +120,20 @@
         return skipAd;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, the loading page may wait after scheduleDismiss
+     * before dismissal is forced. A value of zero or less disables the limit, which is the
+     * default. Under "v1" the limit is never shorter than the minimum display time.
+     */
+    public void setMaxWaitTime(long maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+
+    /** Whether dismissal was allowed only because the maximum wait expired. */
+    public boolean isForcedDismiss() {
+        return forcedDismiss;
+    }
+
     public void markAdRequested() {
         adRequested = true;
     }
@@ -116,6 +150,15 @@
             readyToDismiss = true;
             dismissIfReady();
         }
+        startMaxWaitTimer(rootView);
+    }
+
+    private void startMaxWaitTimer(View rootView) {
+        // Nothing to force if the limit is off or the action already ran.
+        if (maxWaitTime <= 0 || pendingDismiss == null) return;
+        long delay = isVersionOne() ? Math.max(maxWaitTime, MIN_DISPLAY_TIME) : maxWaitTime;
+        rootView.removeCallbacks(maxWaitRunnable);
+        rootView.postDelayed(maxWaitRunnable, delay);
     }
 
     /**
